The flight card gives its list a fixed height that assumes every row is exactly 90dp tall with a one-pixel gap. When a row needs more room, for example with a large system font or a narrow screen, the last flights are cut off; when it needs less, blank space is left below. The list should be as tall as its rows really are, and stay so when its width changes, without losing the space for cabin sections already opened. A result with no flights should give the list no row height, instead of the match-parent height it gets today.

The list on this card is given a pixel height by hand, and that height comes from arithmetic, not from the rows. showResults multiplies the number of flights by 90dp plus one pixel, takes one pixel off and passes the product to setListHeight. Nothing in that sum looks at a row, at the divider the ListView actually uses, or at its padding.

The figures show how this goes wrong. With 90dp at 270px, three flights give 3 * 271 - 1, which is 812px. Suppose the text is enlarged and each row really takes 300px with a 3px divider and no list padding. The content then needs 3 * 300 + 2 * 3, which is 906px, so 94px of the last flight fall below the edge. Because the list sits inside a ScrollView, the outer view normally takes the vertical drag, and the hidden part is hard or impossible to reach.

The empty case is wrong in a different way. With no flights the same expression is 0 * 271 - 1, which is -1, and as a layout height -1 is the constant for MATCH_PARENT. An empty result therefore asks for the parent's height when it should ask for none. I return 0 for zero rows in the estimate, and the measured total for zero rows is only the list's own padding.

The direct cure is to ask the rows. An adapter can produce each row, and a row can be measured against the list's width exactly as a ListView would do it: its width spec comes from the list width less the list padding, and its height is exact when the row's layout params give one and unspecified otherwise. Adding the rows, getDividerHeight between them and the top and bottom list padding gives the height at which nothing is cut and nothing is spare.

I consider simply raising the 90dp figure, or scaling it with the font setting, since either would fit in the existing expression. Both are still guesses. A larger constant leaves a gap under short rows, and a font factor knows nothing about text that wraps because the screen is narrow. Measuring covers both causes with one rule.

Measuring needs a width, and showResults may well run before the card has been laid out, in which case lv.getWidth() is 0. I therefore keep the old arithmetic as a first estimate, so that the card has a sensible height at once, and call the measured fit straight after it. The fit does nothing while the width is 0, and a layout listener on the list calls it again once a width is there.

The same listener answers the question of a changing width. I remember the width the last fit used, and the listener acts only when the new width differs from it. Setting a new height causes another layout, but that layout has the same width, so the process settles after one round and does not chase itself.

The listener must not set the height directly. A request for a new layout made in the middle of a layout pass can be dropped, so it posts the work to the handler the class already has. It first removes any pending copy of itself, so several layouts in a row lead to a single fit.

Opened cabin sections are the delicate part. ResultItemClickListener calls setListHeight with the present height plus or minus 80dp, so the height in the layout params is the closed height plus whatever is open. If a later fit wrote only the measured total, an opened section would lose its room. I keep the closed height in a field, take the difference from the current layout params before each fit, and add it back afterwards.

In the example above, 80dp is 240px. If the user opens one flight while the estimate still holds, the height is 812 + 240, which is 1052px. The fit finds an opened share of 1052 - 812, which is 240, and sets 906 + 240, which is 1146px. Closing that row later takes 240 off and lands on 906. setListHeight itself keeps its signature and its body, so the click listener needs no change.

I measure with a second PlaneResultAdapter built from the same arguments, not with the one on screen. If the adapter remembers which row is open, measuring through the displayed one could count that section twice: once in the row and once in the difference I add back. A fresh adapter should report closed rows. That rests on the adapter not keeping the open state inside the result items, which is probably so but still has to be checked.

Measuring every row costs more than a multiplication. It is bounded, though: one pass when a width first appears and one for each change of width, and the previous row's view is offered back to getView whenever the next row has the same view type. The list is already sized to show all its rows, so it builds them all anyway; an extra pass of the same order is acceptable on a card like this. A row without layout params gets the match-parent and wrap-content pair that a ListView itself would supply, since some layouts cannot be measured without any.

Two smaller points follow. showResults clears the measuring adapter and the remembered width before it looks at the result, so a null result or a null item list leaves nothing to fit, and a second call starts from a new estimate instead of inheriting an opened share. The layout listener is registered in initListeners beside the share button's, so repeated results do not stack up copies of it. View.OnLayoutChangeListener needs API level 11, and I still have to check that against the minimum the app declares.

A test should pin down the total for rows of known height: three rows of 300px with a 3px divider and no padding must end at 906px, and at 1146px if 240px were opened beforehand. It should also show results before any layout, then lay the card out and expect the height to move from 812 to 906 once the handler has run. A second layout at another width should trigger a new measurement, one at the same width should not, and an empty list without padding should end at height 0 and never at -1.

@@ -3,7 +3,9 @@
  * and finds its widgets, and initData reads the cities and the date from the params. loadData
  * starts a PlaneListFetcher, whose PlaneResultCallback stores the result and calls showResults.
  * showResults fills the header and sizes the ListView so that every row fits inside the
- * ScrollView, then scrolls back to the top. Several fields are package-private because the helper
+ * ScrollView, then scrolls back to the top. The height is estimated until the list has a width;
+ * from then on it is measured from the rows, and again whenever the width changes.
+ * Several fields are package-private because the helper
  * listeners and tasks read them directly.
  */
 package com.beltebex.halo.views.creates.impl.plane;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
 	private TextView  train_data_size_tv;
 	private TextView  query_date_tv;
 
+	// Never shown: supplies rows with closed cabin sections for measuring. Null without flights.
+	private ListAdapter rowGauge;
+	// List height with every cabin section closed; anything above it belongs to opened sections.
+	private int closedHeight;
+	// List width the rows were last measured for, 0 while the height is only an estimate.
+	private int fittedWidth;
+
 	Handler handler = new Handler();
 	Activity activity;
 	private PlaneSemanticParams params;
@@ -62,13 +73,74 @@
 	}
 
 	/**
-	 * Sets a fixed pixel height; used both for the first fit and when a row's cabin section opens
-	 * or closes.
+	 * Sets a fixed pixel height; used for the estimate, for each measured fit and when a row's
+	 * cabin section opens or closes.
 	 */
 	final void setListHeight(int height) {
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
 		lp.height = height;
 		lv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Each row counts as 90dp plus 1px, minus 1px overall. With 90dp at 270px, 3 rows give
+	 * 3 * 271 - 1 = 812px. No rows give 0, as -1 would mean MATCH_PARENT.
+	 */
+	private int estimateClosedHeight(int rows) {
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * (HaloUtils.dpToPx(activity, 90) + 1) - 1;
+	}
+
+	/**
+	 * Replaces the current height by the measured one and keeps the room that opened cabin
+	 * sections have taken. Does nothing without flights, without a width or for a width already
+	 * fitted.
+	 */
+	private void fitListToRows() {
+		int width = lv.getWidth();
+		if (rowGauge == null || width <= 0 || width == fittedWidth) {
+			return;
+		}
+		int openedHeight = lv.getLayoutParams().height - closedHeight;
+		fittedWidth = width;
+		closedHeight = measureClosedHeight(width);
+		setListHeight(closedHeight + openedHeight);
+	}
+
+	/**
+	 * Adds up the rows, the dividers between them and the list padding, measuring each row the
+	 * way a ListView does.
+	 */
+	private int measureClosedHeight(int width) {
+		int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int sidePadding = lv.getListPaddingLeft() + lv.getListPaddingRight();
+		int total = lv.getListPaddingTop() + lv.getListPaddingBottom();
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < rowGauge.getCount(); i++) {
+			int type = rowGauge.getItemViewType(i);
+			row = rowGauge.getView(i, type == rowType ? row : null, lv);
+			rowType = type;
+
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			if (lp == null) {
+				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(lp);
+			}
+			int heightSpec = lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(ViewGroup.getChildMeasureSpec(listSpec, sidePadding, lp.width), heightSpec);
+
+			if (i > 0) {
+				total += lv.getDividerHeight();
+			}
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	private void inflateLayout() {
@@ -84,6 +156,8 @@
 		toAddressTV.setText(toCity);
 		fromAddressTV.setText(fromCity);
 		query_date_tv.setText(HaloUtils.formatRelativeDate(date, "yyyy-MM-dd"));
+		rowGauge = null;
+		fittedWidth = 0;
 		// A null result shows a count of 0, hides the bottom line and cancels through the item
 		// listener.
 		if (result == null) {
@@ -98,9 +172,11 @@
 		PlaneResultAdapter adapter = new PlaneResultAdapter(activity, items, fromCity, toCity);
 		lv.setAdapter(adapter);
 		if (items != null) {
-            // Each row counts as 90dp plus 1px, minus 1px overall. With 90dp at 270px, 3 rows give
-            // 3 * 271 - 1 = 812px.
-            setListHeight((items.size() * (HaloUtils.dpToPx(activity, 90)+1)-1));
+            rowGauge = new PlaneResultAdapter(activity, items, fromCity, toCity);
+            // The estimate stands until the list has a width to measure its rows against.
+            closedHeight = estimateClosedHeight(items.size());
+            setListHeight(closedHeight);
+            fitListToRows();
             train_data_size_tv.setText(String.valueOf(items.size()));
             lv.setOnItemClickListener(new ResultItemClickListener(this));
         } else {
@@ -108,7 +184,8 @@
 			bottom_line.setVisibility(View.GONE);
 		}
 
-		// Posted so the scroll to the top runs after the height change has been applied.
+		// Posted so the scroll to the top runs after the height set above has been applied. A later
+		// fit changes the height only and does not scroll.
 		handler.post(new ScrollToTopTask(this));
 	}
 
@@ -144,6 +221,7 @@
 	@Override
 	public void initListeners() {
 		btnShare.setOnClickListener(new ShareClickListener(this));
+		lv.addOnLayoutChangeListener(new RowFitter());
 	}
 
 	@Override
@@ -153,4 +231,24 @@
 		planeListFetcher.start();
 	}
 
+	/**
+	 * Fits the list again when its width changes. The work is posted because a height set in the
+	 * middle of a layout pass may be ignored.
+	 */
+	private final class RowFitter implements View.OnLayoutChangeListener, Runnable {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (rowGauge != null && right - left != fittedWidth) {
+				handler.removeCallbacks(this);
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			fitListToRows();
+		}
+	}
+
 }
